When a comment sits near the top of the visible screen, its delete popup is still positioned above the text, where there is no room for it. The popup should open under the comment in that case, so it stays reachable without hiding the comment. Comments with room above should look as they do today.

The popup's y coordinate is always the comment text's on-screen y minus `offsetY`, whatever space there is above the text. For a comment scrolled close to the top, that lands above the visible part of the window, or even at a negative value. The platform then probably pushes the popup back on screen, on top of the comment being deleted, or leaves it partly under the status bar. Nothing in the placement considers the other side of the text.

I want to keep the current position as the first choice and move under the text only when it fails. The limit should come from `getWindowVisibleDisplayFrame` on the comment view rather than from zero, because the frame's top allows for the status bar. Switching to `showAsDropDown` is tempting, but it prefers the space below the anchor, so it would move the popup for every ordinary comment and lose the mid-screen horizontal start. I also keep `offsetY` as the measure of the room needed. It is an approximation of the popup's height, not a measurement, but it is the distance the layout already relies on.

Take an `offsetY` of 60 pixels and a visible frame from 50 to 1800. A text at y 80 with height 40 gives 20 today, which is above the frame; with the new rule the popup goes to 120, the bottom of the text. A text at y 900 gives 840 both before and after.

A very tall comment can run past both ends of the screen. With y at -400 and a height of 2300, the bottom is 1900 and there is no room below either, so the popup keeps today's coordinate of -460 rather than trading one bad place for another. A test should pin down these three cases, plus the boundary where the position above equals the frame's top exactly, which still counts as fitting. The horizontal position stays as it is in every case.

@@ -6,6 +6,7 @@
  */
 package com.elsavik.garvavex;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,22 @@
             int[] location = new int[2];
             this.jybItemComment.getLocationOnScreen(location);
             // The vertical offset is 10 plus the comment text-size dimension, passed through
-            // dp2px, and is subtracted from the text's on-screen y so the popup sits above it;
-            // horizontally it starts 20 converted dp left of mid-screen.
+            // dp2px, and is normally subtracted from the text's on-screen y so the popup sits
+            // above it; horizontally it starts 20 converted dp left of mid-screen.
             float offsetY = JYBConversionUtils.dp2px(this.activity, 10.0f + JYBConversionUtils.getDimenById(R.dimen.jyb_square_item_comment_text_size));
             float offsetX = JYBConversionUtils.dp2px(this.activity, 20.0f);
-            pop.showAtLocation(this.jybItemComment, 51, (int) (((float) (JYBConversionUtils.screenWidth()[0] / 2)) - offsetX), (int) (((float) location[1]) - offsetY));
+            float popupY = ((float) location[1]) - offsetY;
+            // Near the top of the visible area there is no room above the text, so the popup goes
+            // under it, unless the same offset does not fit there either.
+            Rect visibleFrame = new Rect();
+            this.jybItemComment.getWindowVisibleDisplayFrame(visibleFrame);
+            if (popupY < visibleFrame.top) {
+                float textBottom = location[1] + this.jybItemComment.getHeight();
+                if (textBottom + offsetY <= visibleFrame.bottom) {
+                    popupY = textBottom;
+                }
+            }
+            pop.showAtLocation(this.jybItemComment, 51, (int) (((float) (JYBConversionUtils.screenWidth()[0] / 2)) - offsetX), (int) popupY);
             pop.setOnDismissListener(new CommentPopupDismissListener(this));
         }
         // Returning false leaves the long press unconsumed, so other handlers on the view can
